The dictionary end-to-end tests repeat the same plumbing over and over. The stored product and component links are turned into text with the same hand-written lambdas in three tests each. The WorkManager lookup appears four times. Reading a label on the dictionary screen takes a cast-and-convert chain every time. The browsing test repeats the identical host run call after each action. When one of these has to change, such as the link text format or the settle timing, every copy must be found and changed alike. The tests should state each of these once while checking exactly what they check today.

The test class drives the sync worker and the dictionary screens and compares outcomes as text. The comparisons repeat themselves. The product links are always read as `all(ProductLink.class, l -> l.getVendorId() + ":" + l.getProductId())`, once in the first-sync test, once after the partial sync and once after the broken product-links request. The component links are read three times as `all(ComponentLink.class, l -> l.getProductId() + ":" + l.getComponentId())`. These six lambdas are the same two readings copied. A reader can only tell they agree by comparing them character by character. The first test's comment explains that product links read as vendor:product and component links as product:component, but that explanation belongs to the readings, not to one test.

The same goes for `WorkManagerImpl.getInstance(AnkfHost.app())`. It opens `startSyncWorker` and appears three more times in the first test: for the unique-work lookup, inside the `supplyAsync` lambda that loads the `WorkSpec`, and inside the polling loop's condition. In the loop it makes the already long `while` condition harder to read.

The browsing test has two more repeats. Every label on the activity is read as `((TextView) dictionary.findViewById(id)).getText().toString()`, for the product header, the product name and the tech-condition value. After every query change and click, and after the first two back presses, it calls `host.run(500, 10000)`, seven times in all. The two numbers carry no name. If the settle budget ever needs tuning, seven call sites have to move together.

I want each of these in one named place. I will add a static `workManager()` that returns `WorkManagerImpl.getInstance(AnkfHost.app())`. Two static helpers, `productLinks()` and `componentLinks()`, will delegate to the existing `all` with exactly today's lambdas. A static `text(DictionaryActivity, int)` will do the cast and `getText().toString()`. An instance method `settle()` will call `host.run(500, 10000)`. `settle` has to be an instance method because `host` is used from the test methods themselves and is probably an instance field of `HostedTest`. The other helpers stay static, like `all` and `rows`.

Behaviour must not move. `productLinks()` still calls `all` with `ProductLink.class`, so it still lists rows through `SugarRecord.listAll(type, "ID")` in ID order and builds each string as vendor id, colon, product id. After the first sync that gives ["1:1", "1:4", "3:1", "3:2", "2:3"], the same list the assertion expects today. After the partial sync it gives ["1:1", "1:4", "3:1", "3:2", "2:4"]. Likewise `componentLinks()` after the first sync gives ["1:1", "1:2", "4:2", "2:3", "3:4"] under both the old and new lines. For the label reads, `text(dictionary, R.id.productHeaderText)` performs the same `findViewById` on the activity, the same cast and the same conversion, so after clicking the first vendor row it still yields "СтройМаркет". Every expected value stays as written, so no check is dropped or loosened.

For `workManager()`, one concern is the `supplyAsync` lambda. It runs on another thread, and there it will call `workManager()` instead of calling `getInstance` directly. The helper does nothing but that call, so the lookup still happens on the same thread at the same moment. In the polling loop the state query becomes `workManager().getWorkInfoById(...)`, with the same call order and the same comparison against `WorkInfo.State.ENQUEUED`. The 30000 ms deadline and the `host.run(50, 100)` step inside that loop differ from the browsing test's budget. They are not the settle step, so I leave them alone.

In `startSyncWorker`, `wm` becomes `workManager()`. The comment there says the parameters come from the live WorkManagerImpl's executors, database, processor and factory. That stays true because `wm` is still that instance. The rest of the method keeps using `wm`, which is fine.

I considered a single generic link helper taking the class and two getters. `ProductLink` and `ComponentLink` expose different getter pairs and probably share no interface I could rely on. A generic version would just move the lambdas into the call sites again, so two small named methods read better. I also considered letting `rows` reuse the new `text` helper. `rows` reads from the RecyclerView's child views, not from the activity, so the receiver type differs. Routing it through the activity helper would mean a second overload or a different lookup. `rows` already states its own single read clearly, so I keep it as it is.

I place the link helpers and the screen helpers between `rows` and the first test, and `workManager()` just before `startSyncWorker`. Each link helper gets a short Javadoc saying which end comes first. That way the vendor:product and product:component convention is stated where the format is built. The first test's comment still says the same thing and stays accurate, since the format does not change.

The browsing test keeps its full structure. Each `host.run(500, 10000)` after an action becomes `settle()`, and each cast chain becomes `text(dictionary, ...)`. The synchronized block and the initial query typed while Sugar's database is held are untouched. The first `settle()` still comes after the lock is released, so the comment about the query applying afterwards remains correct. The final back press is still followed directly by `assertTrue(dictionary.isFinishing())` with no settle, as today.

The broken-links test is the one place where a reading sits right after an `assertThrows`. There `componentLinks()` and `productLinks()` must still be called after the failing run, so that they read what the failed sync left behind. Calling them in the same statements as before preserves that ordering. If a future change to the link text format is needed, it will now happen in exactly one method per link type, and all three tests will follow.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names and their assertions' expected values. The only difference is that each value is produced through a named helper instead of an inline copy.

@@ -57,12 +57,17 @@
 
 public class DictionaryJobsTest extends HostedTest {
 
+    /** The WorkManager instance the app under test runs on. */
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(AnkfHost.app());
+    }
+
     /** One more run of the worker, built and started as WorkManager's Processor does. */
     private static ListenableFuture<ListenableWorker.Result> startSyncWorker() {
         // WorkerParameters are built from the live WorkManagerImpl's executors, database,
         // processor and factory, with a fresh random id, empty input, no tags and run attempt 0,
         // so the worker sees the same services as a scheduled run.
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(AnkfHost.app());
+        WorkManagerImpl wm = workManager();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
                 wm.getConfiguration().getExecutor(), wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(),
@@ -102,17 +107,37 @@
         return out;
     }
 
+    /** Stored product links in ID order, each read as vendor:product. */
+    private static List<String> productLinks() {
+        return all(ProductLink.class, l -> l.getVendorId() + ":" + l.getProductId());
+    }
+
+    /** Stored component links in ID order, each read as product:component. */
+    private static List<String> componentLinks() {
+        return all(ComponentLink.class, l -> l.getProductId() + ":" + l.getComponentId());
+    }
+
+    /** The text of the activity's TextView with the given ID. */
+    private static String text(DictionaryActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    /** Runs the host after a screen action, with the same budget for every step of the browsing test. */
+    private void settle() {
+        host.run(500, 10000);
+    }
+
     @Test
     public void ankfStartsTheSyncThatFillsTheDictionary() throws Exception {
         session();
         host.launch(Ankf.class, null);
         // Opening the main screen with a session must enqueue exactly one unique work named
         // Reposync.
-        List<WorkInfo> infos = WorkManagerImpl.getInstance(AnkfHost.app()).getWorkInfosForUniqueWork("Reposync").get();
+        List<WorkInfo> infos = workManager().getWorkInfosForUniqueWork("Reposync").get();
         assertEquals(1, infos.size());
         // The spec is read on another thread through supplyAsync; it must name the sync worker, an
         // 8-hour period and a connected-network constraint.
-        WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(AnkfHost.app())
+        WorkSpec spec = CompletableFuture.supplyAsync(() -> workManager()
                 .getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString())).get();
         assertEquals(RepositorySyncWork.class.getName(), spec.workerClassName);
         assertEquals(TimeUnit.HOURS.toMillis(8), spec.intervalDuration);
@@ -122,7 +147,7 @@
         // work is waiting again, with a 30 s limit.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && (ComponentLink.count(ComponentLink.class) == 0
-                || WorkManagerImpl.getInstance(AnkfHost.app()).getWorkInfoById(infos.get(0).getId()).get().getState() != WorkInfo.State.ENQUEUED)) {
+                || workManager().getWorkInfoById(infos.get(0).getId()).get().getState() != WorkInfo.State.ENQUEUED)) {
             host.run(50, 100);
         }
         assertEquals(List.of("1 СтройМаркет", "2 Уралкабель", "3 СтройМаркет", "4 Печатник"),
@@ -134,8 +159,8 @@
         // Product links read as vendor:product, so vendor 1 has products 1 and 4, vendor 3 has
         // products 1 and 2, and vendor 2 has product 3; the component links below read as
         // product:component.
-        assertEquals(List.of("1:1", "1:4", "3:1", "3:2", "2:3"), all(ProductLink.class, l -> l.getVendorId() + ":" + l.getProductId()));
-        assertEquals(List.of("1:1", "1:2", "4:2", "2:3", "3:4"), all(ComponentLink.class, l -> l.getProductId() + ":" + l.getComponentId()));
+        assertEquals(List.of("1:1", "1:4", "3:1", "3:2", "2:3"), productLinks());
+        assertEquals(List.of("1:1", "1:2", "4:2", "2:3", "3:4"), componentLinks());
     }
 
     @Test
@@ -158,8 +183,8 @@
         assertEquals(List.of("Эмаль ПФ-115", "Штукатурка гипсовая", "Кабель ВВГнг-LS 3х2,5", "Грунтовка ГФ-021М"),
                 all(Product.class, Product::getProductName));
         assertEquals("Гипсовое вяжущее", Component.findById(Component.class, 3L).getName());
-        assertEquals(List.of("1:1", "1:4", "3:1", "3:2", "2:4"), all(ProductLink.class, l -> l.getVendorId() + ":" + l.getProductId()));
-        assertEquals(List.of("1:1", "1:2", "4:2", "2:3", "4:1"), all(ComponentLink.class, l -> l.getProductId() + ":" + l.getComponentId()));
+        assertEquals(List.of("1:1", "1:4", "3:1", "3:2", "2:4"), productLinks());
+        assertEquals(List.of("1:1", "1:2", "4:2", "2:3", "4:1"), componentLinks());
     }
 
     @Test
@@ -171,12 +196,12 @@
         // and the five stored component links remain.
         editData("\"componentLinks\": [", "\"componentLinks\": 0, \"was\": [");
         assertThrows(ExecutionException.class, () -> startSyncWorker().get(30, TimeUnit.SECONDS));
-        assertEquals(List.of("1:1", "1:2", "4:2", "2:3", "3:4"), all(ComponentLink.class, l -> l.getProductId() + ":" + l.getComponentId()));
+        assertEquals(List.of("1:1", "1:2", "4:2", "2:3", "3:4"), componentLinks());
         // The product links are broken the same way, and the stored product links must also stay
         // as they were.
         editData("\"productLinks\": [", "\"productLinks\": 0, \"was\": [");
         assertThrows(ExecutionException.class, () -> startSyncWorker().get(30, TimeUnit.SECONDS));
-        assertEquals(List.of("1:1", "1:4", "3:1", "3:2", "2:3"), all(ProductLink.class, l -> l.getVendorId() + ":" + l.getProductId()));
+        assertEquals(List.of("1:1", "1:4", "3:1", "3:2", "2:3"), productLinks());
     }
 
     @Test
@@ -194,20 +219,20 @@
         }
         // After the lock is released the query applies: vendors 1 and 3 share a name and show as
         // one row, and vendor 4 is absent.
-        host.run(500, 10000);
+        settle();
         RecyclerView vendors = dictionary.findViewById(R.id.companies_rv);
         assertEquals(List.of("СтройМаркет", "Уралкабель"), rows(vendors, R.id.string_element));
         // The upper-case query still matches, so the filter ignores case.
         search.setQuery("УРАЛ", false);
-        host.run(500, 10000);
+        settle();
         assertEquals(List.of("Уралкабель"), rows(vendors, R.id.string_element));
         search.setQuery("", false);
-        host.run(500, 10000);
+        settle();
         // Clearing the query restores the list; the first row opens that vendor's products, and
         // the header shows the vendor name.
         vendors.getChildAt(0).performClick();
-        host.run(500, 10000);
-        assertEquals("СтройМаркет", ((TextView) dictionary.findViewById(R.id.productHeaderText)).getText().toString());
+        settle();
+        assertEquals("СтройМаркет", text(dictionary, R.id.productHeaderText));
         RecyclerView products = dictionary.findViewById(R.id.products_rv);
         // Products 1, 2 and 4 are shown, which is the union of the links of vendors 1 and 3 that
         // share the clicked name, in name order.
@@ -215,19 +240,19 @@
         // Row 2 is product 1, whose component links point to components 1 and 2; they are shown in
         // name order with their shelf life formatted.
         products.getChildAt(2).performClick();
-        host.run(500, 10000);
-        assertEquals("Эмаль ПФ-115", ((TextView) dictionary.findViewById(R.id.productName)).getText().toString());
-        assertEquals("ГОСТ 6465-76", ((TextView) dictionary.findViewById(R.id.techConditionValue)).getText().toString());
+        settle();
+        assertEquals("Эмаль ПФ-115", text(dictionary, R.id.productName));
+        assertEquals("ГОСТ 6465-76", text(dictionary, R.id.techConditionValue));
         RecyclerView components = dictionary.findViewById(R.id.componentsView);
         assertEquals(List.of("Алкидная смола", "Диоксид титана"), rows(components, R.id.componentNameValue));
         assertEquals(List.of("1 год  ", "3 года  "), rows(components, R.id.expDateValue));
         // Each back press pops one level: details, then products; on the vendor list it finishes
         // the activity.
         dictionary.onBackPressed();
-        host.run(500, 10000);
+        settle();
         assertEquals(3, ((RecyclerView) dictionary.findViewById(R.id.products_rv)).getChildCount());
         dictionary.onBackPressed();
-        host.run(500, 10000);
+        settle();
         assertEquals(2, ((RecyclerView) dictionary.findViewById(R.id.companies_rv)).getChildCount());
         dictionary.onBackPressed();
         assertTrue(dictionary.isFinishing());
